The exhibition list shows an organiser's phone number, but the number is plain text: a visitor who wants to call has to copy or retype it by hand. Tapping the phone row should open the phone's dialer with that number already filled in, so the visitor only has to confirm the call. The number should look tappable, in the red used elsewhere in the row for highlights. When a field lists several numbers, the first one should be used. On a device with no dialer the app should show a short message instead of crashing.

Today getView sets the exhibition's phoneNum on tvTelphone and shows or hides llPhone depending on whether StringUtil.isNull(phoneNum) holds. That is all the phone row does. Every other interactive element in the row, the follow and message buttons and each thumbnail, gets a click listener. The phone row gets none, so a number the organiser supplied for calling can only be read.

I want a tap on llPhone to start an Intent with ACTION_DIAL. That action only fills in the dialer, so the app needs no call permission, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission and would dial without confirmation, which is the wrong behaviour for a tap in a list. I use Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse, because fromParts encodes characters such as '#' that would otherwise be read as a fragment.

The listener goes in the branch that already decides whether llPhone is visible. The visible branch attaches it, and the hidden branch clears it with setOnClickListener(null). Because rows are recycled, a row that once showed an exhibition with a number must not keep a listener for that number after it is rebound to one without a number. The row is GONE then, so nothing could be tapped anyway, but clearing it keeps the rule stated in the adapter: every per-item state is set in both branches. The listener captures the final exhibition local, which is declared before these visibility checks, the same way the follow and message listeners capture it.

The dialing itself goes into a small private method next to the other user actions, rather than inside the anonymous listener. The fields entered for exhibitions are free text, so a single phoneNum may plausibly hold two numbers joined by a comma, slash or the Chinese enumeration mark. A dialer given "010-1234, 138..." would show a broken number. I split on those separators, ASCII and full-width, and pass only the first part, trimmed. Spaces are not separators, because numbers are often written as "010 1234 5678".

Splitting has one trap. A string made only of separators, such as ",", gives an empty array from String.split, so indexing [0] would throw. I check the array's length and fall back to an empty string. Then StringUtil.isNull on the result catches both that case and a leading separator such as "/123". For those the method shows a toast and does not launch an empty dialer. StringUtil.isNull probably treats the empty string as null, as the other visibility checks here suggest.

startActivity can throw ActivityNotFoundException on devices with no dialer, such as Wi-Fi-only tablets. I catch that one exception and show a toast. This fits the file's style of reporting problems through ToastUtil. The context is the fragment's activity, so starting the dialer needs no extra flags, the same as the existing LoginActivity launches.

To make the row look tappable, tvTelphone gets the existing txt_red colour once, where the holder is first built. The colour never depends on the item, so setting it at inflation is enough, and a recycled row keeps it correctly. The title colours toggled in the expanded and collapsed branches are separate views and are not affected.

Two examples. With phoneNum "0571-88886666", the row shows today but does nothing on tap. Under the new lines, a tap opens the dialer on "0571-88886666". With phoneNum "0571-88886666/13800000000", the row shows the whole string as before, and a tap opens the dialer on "0571-88886666" alone. A test should check the split for "," alone and for a leading "/", where both give the invalid-number toast and no intent. It should also check that a number containing spaces reaches the dialer unchanged.

@@ -10,8 +10,10 @@
  */
 package com.zalrinex.firstart.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -145,6 +147,8 @@
 			holder.llIntroduce = (LinearLayout) convertView.findViewById(R.id.ll_exhibition_introduce);
 			holder.llPreview = (LinearLayout) convertView.findViewById(R.id.ll_exhibition_preview);
 			holder.llPhone = (LinearLayout) convertView.findViewById(R.id.ll_exhibition_phone);
+			// The number is shown in red to mark that the phone row can be tapped to dial it.
+			holder.tvTelphone.setTextColor(context.getResources().getColor(R.color.txt_red));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -199,8 +203,18 @@
 		
 		if(StringUtil.isNull(exhibition.phoneNum)){
 			holder.llPhone.setVisibility(View.GONE);
+			// Cleared so a recycled row does not keep dialing the previous item's number.
+			holder.llPhone.setOnClickListener(null);
 		}else{
 			holder.llPhone.setVisibility(View.VISIBLE);
+			// Tapping the phone row opens the dialer with the exhibition's number filled in.
+			holder.llPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhone(exhibition.phoneNum);
+				}
+			});
 		}
 		
 		//展览标题
@@ -450,6 +464,26 @@
 				mImageDetailPopupWindow.dismiss();
 			}
 		});
+	}
+	
+	//拨打展览电话
+	private void dialPhone(String phoneNum){
+		// A field may list several numbers; only the first is handed to the dialer. Spaces are
+		// kept, since they often group the digits of a single number.
+		String[] parts = phoneNum.trim().split("[,，;；/、]");
+		String number = parts.length > 0 ? parts[0].trim() : "";
+		if(StringUtil.isNull(number)){
+			ToastUtil.showToast(context, "电话号码无效");
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(context, "无法打开拨号界面");
+		}
 	}
 	
 	//对该用户留言
